Loading the reminder settings from the server has two gaps. First, when the server returns a settings object that lacks some keys, those reminder switches are probably reset to off instead of keeping the user's current choice. Second, the handler always gets the same bare message, so it cannot tell whether anything was applied.

Only the settings that the reply actually carries should be taken over, and the others left as they are. The message should say whether any setting was applied and hand over the settings object that was read. The message code stays the same.

Today `alertsloadData` takes the first element of the fetched array and writes four static flags on `ASFApplication` from it: `IS_REMIND` from "allNewsRemind", `REMIND_SOUND_ID` from "voice" (1 or -1), `IS_VIBRATE_REMIND` from "vibrate" and `IS_NIGHT_REMIND` from "nightMode". All four are written as soon as the array is non-empty, whatever the object contains. `update` then sends a `Message` with `what` 200000 and nothing else.

The weak spot is the unconditional write. `JSONHelper.getBoolean` is probably a lenient reader that returns false for a missing or null key rather than throwing, since the code never catches anything around it. So a reply whose first object lacks "nightMode" switches night reminders off, and one that lacks "voice" sets the sound id to -1. The user loses a preference only because the server left a field out. The existing comment promises that a null or empty reply leaves the flags alone, but a partial reply has no such protection.

The second gap is on the receiving side. `SyncActivity` builds this task with its own handler and waits for 200000. The message is identical whether four settings were applied, none were, or the server sent nothing. The activity cannot decide whether to tell the user that the settings were synced, or whether to read the settings object for other fields, without refetching.

I want each flag written only when the object really carries that key with a non-null value. I will add a small private static check, `hasSetting`, that uses `JSONObject.has` and `isNull`. The value itself is still read through `JSONHelper.getBoolean`, so whatever coercion it does today stays the same for keys that are present. I considered calling `optBoolean` with the current flag as the fallback. That would handle missing keys but also change how present values such as the string "true" are read, and it would not tell me whether anything was applied. A presence check keeps reading and deciding apart.

For the handler, the result goes into the same message. `arg1` is 1 when at least one setting was taken from the reply and 0 otherwise. `obj` is the first settings object, or null when the reply was null or empty. `what` stays 200000, and I give it a public constant, `WHAT_ALERTS_LOADED`, so the receiver can compare against a name instead of the bare number. The existing handler switches on `what` only and does not need to change. Two new fields carry the outcome from `alertsloadData` to `update`: `alertSettings` and `alertsApplied`. Both are reset at the start of every load, so a reused task never reports a stale result. The comment in `update` and the class comment at the top get a sentence each about the new meaning, and the comment in `alertsloadData` is widened to cover absent keys.

Take a reply `[{"allNewsRemind":true,"voice":false}]` while `IS_VIBRATE_REMIND` and `IS_NIGHT_REMIND` are both true. Under the present lines, `IS_REMIND` becomes true and `REMIND_SOUND_ID` becomes -1. Vibrate and night mode probably both drop to false, and the message is just `what` 200000. Under the new lines, `IS_REMIND` is true and `REMIND_SOUND_ID` is -1 as before. Vibrate and night mode stay true, and the message carries `arg1` 1 and the object as `obj`. With a reply `[]`, both versions leave all four flags untouched. The new one also sends `arg1` 0 and a null `obj`.

Edge cases: a key present with JSON null, like `"voice": null`, counts as absent and keeps the previous sound id. That fits better than treating null as false. An object with none of the four keys leaves every flag alone and reports `arg1` 0, even though `obj` is non-null. That lets the receiver still inspect it. The order of the flag writes and the mapping of "voice" to 1 or -1 stay as they are. I keep `listAlerts.get(0)` as the single source of the object, as before, so extraction through `ArrayHelper.add` behaves the same. `alertsloadData` stays public and void, so anything calling it directly still compiles.

A test should feed `alertsloadData` a partial object and assert that the missing flags keep their earlier values while the present ones change. A second case gives one key as JSON null. A third gives an empty array and checks `arg1` 0 with null `obj` in the message that `update` sends to a test handler. A full object should still set all four flags exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the user's reminder settings from the server and copies them into static ASFApplication
  * flags. doing fetches the array into a field, and update parses that field and then sends a
  * message with what 200000 to the handler. Because update reads jsonArrayAlerts, doing has to run
- * first.
+ * first. Keys missing from the reply keep their previous values, and arg1 of the message is 1 when
+ * at least one setting was taken over and 0 otherwise.
  */
 package com.ue.oa.task;
 
@@ -26,14 +27,23 @@
 import xsf.util.ArrayHelper;
 
 public class InitAlertsTask extends TaskItem {
+    /** Value of Message.what sent to the handler once the reminder settings have been processed. */
+    public static final int WHAT_ALERTS_LOADED = 200000;
+
     private SyncActivity context;
     private Handler handler;
     private JSONArray jsonArrayAlerts;
     private ArrayList<JSONObject> listAlerts;
+    private JSONObject alertSettings;
+    private boolean alertsApplied;
 
     public InitAlertsTask(SyncActivity context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    private static boolean hasSetting(JSONObject settings, String key) {
+        return settings.has(key) && !settings.isNull(key);
     }
 
     public void doing() {
@@ -45,9 +55,12 @@
     public void update(Result result) {
         alertsloadData(jsonArrayAlerts);
         Message msg = new Message();
-        msg.what = 200000;
+        msg.what = WHAT_ALERTS_LOADED;
         // The message is sent whether or not any settings were found, so the receiver is notified
-        // on empty replies as well.
+        // on empty replies as well. arg1 is 1 when at least one setting was taken from the reply
+        // and 0 otherwise; obj carries the settings object that was read, or null.
+        msg.arg1 = alertsApplied ? 1 : 0;
+        msg.obj = alertSettings;
         handler.sendMessage(msg);
     }
 
@@ -57,20 +70,37 @@
      * @param jsonArray
      */
     public void alertsloadData(JSONArray jsonArray) {
-        // Only the first object is read; a null or empty reply leaves all four flags at their
-        // previous values.
+        // Only the first object is read. A null or empty reply leaves all four flags at their
+        // previous values, and so does any key that the first object lacks or holds as null.
+        alertsApplied = false;
+        alertSettings = null;
         if (jsonArray != null && jsonArray.length() > 0) {
             listAlerts = new ArrayList<JSONObject>();
             ArrayHelper.add(listAlerts, jsonArray);
-            ASFApplication.IS_REMIND = JSONHelper.getBoolean(listAlerts.get(0), "allNewsRemind");
+            alertSettings = listAlerts.get(0);
+        }
+        if (alertSettings != null) {
+            if (hasSetting(alertSettings, "allNewsRemind")) {
+                ASFApplication.IS_REMIND = JSONHelper.getBoolean(alertSettings, "allNewsRemind");
+                alertsApplied = true;
+            }
             // The boolean "voice" becomes a sound id of 1 when on and -1 when off, instead of
             // being stored as a boolean.
-            if (JSONHelper.getBoolean(listAlerts.get(0), "voice"))
-                ASFApplication.REMIND_SOUND_ID = 1;
-            else
-                ASFApplication.REMIND_SOUND_ID = -1;
-            ASFApplication.IS_VIBRATE_REMIND = JSONHelper.getBoolean(listAlerts.get(0), "vibrate");
-            ASFApplication.IS_NIGHT_REMIND = JSONHelper.getBoolean(listAlerts.get(0), "nightMode");
+            if (hasSetting(alertSettings, "voice")) {
+                if (JSONHelper.getBoolean(alertSettings, "voice"))
+                    ASFApplication.REMIND_SOUND_ID = 1;
+                else
+                    ASFApplication.REMIND_SOUND_ID = -1;
+                alertsApplied = true;
+            }
+            if (hasSetting(alertSettings, "vibrate")) {
+                ASFApplication.IS_VIBRATE_REMIND = JSONHelper.getBoolean(alertSettings, "vibrate");
+                alertsApplied = true;
+            }
+            if (hasSetting(alertSettings, "nightMode")) {
+                ASFApplication.IS_NIGHT_REMIND = JSONHelper.getBoolean(alertSettings, "nightMode");
+                alertsApplied = true;
+            }
         }
         if (Config.DEBUG)
             Log.e("ZHANGX", "init alert update");
